TwoEntryViewModel fills its two adapters through more nesting and bookkeeping than the work needs. The letter index is cut out of one long spaced string, the row click goes through a branch construct with a single case, and the loading code builds sections, picks between list and empty state and reports errors in one deep block where one implicit name means two different things. Please simplify this so each step reads on its own. Letters, sections, empty state, error toast and click behaviour must all stay exactly as they are today.

The heart of this class is turning a category id into sections on a screen, and that is also its hardest part to read. Inside the launched block, getEntryList unwraps categoryId, calls the repository, checks for success, creates an empty list, loops over the groups, tests each for emptiness, fills a LetterBean field by field, adds it, and then decides between setNewData and setNoData. By the time a LetterBean is constructed the code is several levels deep, and three separate concerns share one block.

The naming makes it worse. The lambda on categoryId.value uses the implicit it for the id, and the forEach inside it uses it again for a group. Nothing is broken, because the id is already consumed by the time the loop starts, but a reader has to work out which it is meant at each use. Naming the outer value id and the inner one group removes the question, and the comment that speaks of it[0] then has to say group[0].

For the sections themselves, the loop is really a filter followed by a mapping, so I want to write it that way: keep the groups that are not empty, then make one LetterBean per remaining group with the first entry's initial, itemType 1 and the group as entryListBeans. The mutable local that exists only to be appended to goes away. A plain map would read slightly shorter, but it yields a read-only List, and the adapter receives an ArrayList of LetterBean today. I would rather not depend on what setNewData accepts or does with its argument later, so I collect with mapTo into an arrayListOf and the adapter still gets the same kind of list.

I considered moving the whole conversion into its own function taking the groups. That would need the element type of the groups spelled out, and this code never names it; it only reads initial from the first element. Leaving the conversion where the type is inferred is simpler. What does move out cleanly is the choice between the list and the empty state, since it needs nothing but the finished sections. A small private function for that leaves the success branch with two steps: build the sections, show them.

Taking the groups [[a1, a2], [], [b1]], the present loop adds a header for the first group, skips the second and adds a header for the third, so setNewData receives two items in that order. Under the new code the filter leaves [[a1, a2], [b1]] and the mapping gives the same two headers, each holding its own group. For [[], []] the present list ends up empty and setNoData is called; the filter also leaves nothing, the mapped list is empty, and setNoData is called again. A result with no groups at all takes the same path. Reading group[0] is safe in every case because the filter has run over all groups before the first header is built.

I keep the if and else-if on the result rather than turning them into a when. The two checks are already flat, any other state is silently ignored as the comment above says, and a when in that position would raise the question of whether it has to be exhaustive. That would add a branch just to say nothing happens, which is no simplification.

The letter index has a smaller version of the same problem. It writes the alphabet out with spaces between the letters, splits on the space and loops over the pieces. A missing or doubled space there would quietly produce a wrong entry, such as "AB" or an empty string. A character range from 'A' to 'Z' with '#' appended says what is meant. Today the first item is LetterBean("A"), the twenty-sixth LetterBean("Z") and the last LetterBean("#"), 27 in all; the range gives the same 27 in the same order. The pieces become Char values, so each needs toString before it goes to LetterBean, which takes a String here.

In the click listener, a when with one case and no else is an if. With a type check on binding the smart cast still applies, so binding.data?.id goes into the bundle under "category_id" exactly as before, including null when the row has no data, and any other binding type still does nothing. The view and position parameters are never used, so underscores say that plainly.

No public member changes its name, type or parameters. AppViewModelFactory constructs this class from an application and a repository, and TwoEntryActivity uses it as its view model; both continue to work untouched. The new function is private, so it adds nothing that a layout or activity could come to rely on.

Because this is meant to be invisible from outside, a test should pin the behaviour down: the letter adapter holds A to Z followed by #, mixed groups give one header per non-empty group in order with itemType 1, groups that are all empty lead to the empty state, and an error result shows its message without touching the list. A null category id should still load nothing. The adapters probably need an Android environment or fakes for that, so how best to set up such a test still has to be checked.

@@ -37,10 +37,7 @@
      */
     val letterEntryAdapter by lazy {
         LetterEntryAdapter().apply {
-            "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #".split(" ")
-                .forEach {
-                    addData(LetterBean(it))
-                }
+            (('A'..'Z') + '#').forEach { addData(LetterBean(it.toString())) }
         }
     }
     val allEntryAdapter: AllEntryAdapter by lazy {
@@ -48,16 +45,23 @@
             setLoadMoreView(BaseLoadMoreView())
             // Only ItemAllEntryBinding rows react; the row's data id goes into the bundle under
             // "category_id", and it is null when the row has no data.
-            setOnItemClickListener { binding, view, position ->
-                when (binding) {
-                    is ItemAllEntryBinding -> {
-                        val bundle = Bundle().apply {
-                            putString("category_id", binding.data?.id)
-                        }
-                        startActivity(EntryDetailsActivity::class.java, bundle)
+            setOnItemClickListener { binding, _, _ ->
+                if (binding is ItemAllEntryBinding) {
+                    val bundle = Bundle().apply {
+                        putString("category_id", binding.data?.id)
                     }
+                    startActivity(EntryDetailsActivity::class.java, bundle)
                 }
             }
+        }
+    }
+
+    // Shows the sections, or the adapter's empty state when there are none.
+    private fun showSections(sections: ArrayList<LetterBean>) {
+        if (sections.isNotEmpty()) {
+            allEntryAdapter.setNewData(sections)
+        } else {
+            allEntryAdapter.setNoData()
         }
     }
 
@@ -65,26 +69,21 @@
         launch(showDialog) {
             // If categoryId holds null nothing is loaded; result states other than Success and
             // Error are ignored.
-            categoryId.value?.let {
-                val uiStateResult = repository.getEntryAllList(it)
+            categoryId.value?.let { id ->
+                val uiStateResult = repository.getEntryAllList(id)
                 if (uiStateResult is UiStateResult.Success) {
-                    val arrayList = arrayListOf<LetterBean>()
-                    uiStateResult.data.forEach {
-                        // Each group becomes one header with itemType 1, named after its first
-                        // entry's initial; e.g. groups [[a1,a2],[],[b1]] give two headers, and the
-                        // empty group is skipped, so it[0] is only read on a non-empty list.
-                        if (it.isNotEmpty()) {
-                            val letter = LetterBean(it[0].initial)
-                            letter.itemType = 1
-                            letter.entryListBeans = it
-                            arrayList.add(letter)
+                    // Each group becomes one header with itemType 1, named after its first
+                    // entry's initial; e.g. groups [[a1,a2],[],[b1]] give two headers, and the
+                    // empty group is skipped, so group[0] is only read on a non-empty list.
+                    val sections = uiStateResult.data
+                        .filter { it.isNotEmpty() }
+                        .mapTo(arrayListOf<LetterBean>()) { group ->
+                            LetterBean(group[0].initial).apply {
+                                itemType = 1
+                                entryListBeans = group
+                            }
                         }
-                    }
-                    if (arrayList.isNotEmpty()) {
-                        allEntryAdapter.setNewData(arrayList)
-                    } else {
-                        allEntryAdapter.setNoData()
-                    }
+                    showSections(sections)
                 } else if (uiStateResult is UiStateResult.Error) {
                     ToastUtils.showLong(uiStateResult.exception.message)
                 }
